The chooser field can only be opened with its small "..." button. Double-clicking the shown name does nothing. With the keyboard, focus has to move on to the button first, because keys pressed in the name field are ignored. Once something is chosen, the field cannot be emptied again, even where "nothing chosen" is a valid answer.

The chooser should open on a double click on the name or icon, and on the usual drop-down keys in the name field. Fields that allow it should be clearable from the keyboard, with change listeners told just as for a confirmed choice. Other fields keep today's behaviour.

Today the panel holds a non-editable TextField, an optional icon label and a "..." button. Only the button reaches `choose()`, through the action listener installed in the constructor. Nothing is attached to the text field or the icon label. A user who clicks or double-clicks the name gets a caret and nothing more. A user who tabs into the name field and presses keys gets only the default editor actions of a read-only text component. For Delete and Backspace those actions give an error beep.

This is awkward in dialogs full of these fields. In table cells it is worse, because there the field is the cell editor and the button is small. The panel's own job is to open a chooser for the name it shows. So the natural way to open it, clicking on that name, belongs in this class and not in each subclass or dialog.

The second gap is that a choice cannot be undone. `onConfirm()` only ever sets `value` to the chosen name or leaves it alone. `updateDisplay()` clears the text only when both the object name and `value` are null. `setValue(null)` exists, but it is code-only and tells no change listener. From the UI, a field that once showed "a, b" keeps showing something until another choice replaces it.

For opening, I want a double click on the name or icon, plus F4 and Alt+Down while the name field has focus. These are the keys combo boxes use to drop down their list, so users already know them. I deliberately leave Enter alone. In a read-only JTextField, Enter with no action listener falls through to the root pane's default button, and dialogs around these fields probably rely on that. Binding Enter would silently break "press Enter to OK".

The triggers go in as key bindings in the text field's own WHEN_FOCUSED InputMap and ActionMap, not as a KeyListener. Bindings put in the component map shadow the UI's parent map only for those strokes, and they survive a look-and-feel change. A KeyListener would compete with the editor's own bindings and would not be consulted in the same order. Both actions, and the mouse listener, simply call the existing `choose()`. That method already checks `isEnabled()`, fires the chooser listeners, confirms and calls `onClose()`, so every way of opening behaves exactly like the button. `setEnabled` already disables the text field together with the button, so a disabled field cannot be reached by keyboard either.

The mouse listener reacts to `getClickCount() == 2` with the left button only. A double click first delivers a click with count 1, which must not open anything. A triple click delivers count 3 after the count-2 click, which must not open a second chooser. The same listener instance goes on the text field and on the icon label, so both parts of the field behave alike.

For clearing, I considered letting subclasses do it in a hook they already have, such as returning true from `isChangeNeeded()` with an empty choice. But that only happens after a dialog has been shown, and the point is to clear without opening one. A separate public `clear()` is the honest shape. It returns whether anything was cleared, so the key action can give feedback.

Clearing must stay opt-in. Many fields, probably including the instance and constraint editors, assume a value is always present. So the field gets a clearable setting that is off by default. When it is off, Delete and Backspace call the look and feel's `provideErrorFeedback` on the text field. That is the same beep the default delete actions give on a read-only field today, so non-clearable fields notice no difference.

The subtle part of clearing is subclass state. The displayed name comes from `getObjectName()`, which subclasses compute from whatever object they hold. If I only nulled `value` and wrote an empty text, the next `updateDisplay()` or `onConfirm()` would bring the old name back. So `clear()` calls a new protected `onClear()` hook, empty by default, where a subclass drops its chosen object. Then it sets `value` to null and calls `updateDisplay()` rather than setting the text directly. The displayed text then always follows the same rule as after a confirmation. If a subclass keeps its object, the field keeps showing it, and that stays consistent with `getObjectName()`.

Change listeners must see a clear exactly as they see a confirmation. ObjectDialogCellEditor probably ends cell editing in `afterChange`, and the export dialog reacts to path changes the same way. I move the two copy-and-iterate loops out of `onConfirm()` into private helpers that fire before- and after-change. `onConfirm()` then reads the same as before, with the same order of events. `clear()` uses the same helpers around `onClear()` and the reset.

`clear()` refuses to act when the field is disabled or not clearable. It also does nothing when there is nothing to clear, meaning `value` is null, `getObjectName()` is null and the text is empty. Otherwise an accidental Backspace on an empty field would still fire change listeners and perhaps end table editing for no reason. In that case it returns false, and the key action beeps.

Take a clearable field with separators allowed, given `setValue(Arrays.asList("a", "b"))`, and a subclass whose `getObjectName()` returns null. The text is "a, b" and `getValue()` is the list. Today, pressing Delete in the name field beeps and changes nothing. With the new lines, `beforeChange` fires, `onClear()` runs, `value` becomes null, `updateDisplay()` finds no name and no value and sets "", then `afterChange` fires. `getText()` is "" and `getValue()` is null. With the same field not clearable, Delete still beeps and the text stays "a, b". Pressing F4 in the name field now runs `beforeSelection`, the hooks, and `afterSelection`, just as a button press does today.

The class comment and the comment on `choose()` say the button opens the chooser. I extend both to name the double click and the keys. I also document `onClear()` and the clearable setting so subclass authors know when to drop their object. One thing still has to be checked: when a table starts cell editing on a double click, it probably re-posts that mouse event to the editor component. A cell editor that opens the chooser itself on start might then see it opened twice. That belongs in the cell editor, though, not here.

A test should pin down several things. F4 and Alt+Down on the text field produce the beforeSelection and afterSelection events. A count-1 click does not open the chooser and a count-2 left click does. On a non-clearable field, `clear()` returns false and leaves text and value untouched. On a clearable field with a value, it fires beforeChange and afterChange in order and leaves empty text and a null value. On an already empty clearable field it returns false and fires nothing.

@@ -3,16 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import ui.frmwork.resource.HResource;
@@ -24,10 +35,20 @@
  * {@link #selectObjects()}, {@link #confirmSelection()} or {@link #isChangeNeeded()}, each calling the
  * next by default) and name the chosen object in {@link #getObjectName()}. A confirmed choice runs
  * {@link #onConfirm()}, which shows the new name and tells the change listeners.
+ * <p>
+ * Besides the button, a double click on the name or the icon and F4 or Alt+Down in the name field open
+ * the chooser. A field made clearable ({@link #setClearable(boolean)}) is emptied by Delete or Backspace
+ * in the name field; {@link #onClear()} lets a subclass drop its chosen object, and the change listeners
+ * are told as for a confirmed choice.
  */
 public abstract class ObjectChooserBase extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Action map key of the action that opens the chooser from the name field. */
+    private static final String CHOOSE_ACTION = "objectChooser.choose";
+    /** Action map key of the action that clears the field from the name field. */
+    private static final String CLEAR_ACTION = "objectChooser.clear";
 
     /** Whoever takes the objects chosen in a selection panel. */
     public interface Chooser {
@@ -56,6 +77,8 @@
     private final List<Listener> changeListeners = new ArrayList<>();
     private final List<ChooserListener> chooserListeners = new ArrayList<>();
     private Object value;
+    /** Whether Delete or Backspace (or {@link #clear()}) may empty the field. */
+    private boolean clearable;
     /** The parent of a chooser dialog that filters its choices; null when the field has none. */
     protected Component filterPanel;
     /** The parent of a chooser dialog without a filter: the field's parent. */
@@ -81,6 +104,50 @@
         add(textField, BorderLayout.CENTER);
         add(chooseButton, BorderLayout.EAST);
         setOpaque(false);
+        installTriggers();
+    }
+
+    /**
+     * Lets the name field open the chooser by a double click (on the name or the icon) or by F4 or
+     * Alt+Down, and clear it by Delete or Backspace when the field is clearable.
+     */
+    private void installTriggers() {
+        MouseAdapter doubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    choose();
+                }
+            }
+        };
+        textField.addMouseListener(doubleClick);
+        iconLabel.addMouseListener(doubleClick);
+
+        InputMap inputs = textField.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), CHOOSE_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), CHOOSE_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION);
+
+        ActionMap actions = textField.getActionMap();
+        actions.put(CHOOSE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choose();
+            }
+        });
+        actions.put(CLEAR_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!clear()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(textField);
+                }
+            }
+        });
     }
 
     public ObjectChooserBase(Dialog parent, HResource resource, boolean allowsSeparators) {
@@ -119,20 +186,19 @@
 
     /** Takes a confirmed choice: shows the chosen name and tells the change listeners. */
     public void onConfirm() {
-        for (Listener l : new ArrayList<>(changeListeners)) {
-            l.beforeChange(this);
-        }
+        fireBeforeChange();
         String name = getObjectName();
         if (name != null) {
             value = name;
         }
         updateDisplay();
-        for (Listener l : new ArrayList<>(changeListeners)) {
-            l.afterChange(this);
-        }
-    }
-
-    /** Opens the chooser (the button does this). */
+        fireAfterChange();
+    }
+
+    /**
+     * Opens the chooser (the button, a double click on the name or the icon, and F4 or Alt+Down in the
+     * name field do this).
+     */
     public void choose() {
         if (!isEnabled()) {
             return;
@@ -152,6 +218,57 @@
 
     /** The chooser has closed, confirmed or not; a subclass that applies the choice itself does it here. */
     public void onClose() {
+    }
+
+    /**
+     * Clears the field when it is enabled, clearable and shows something: the subclass drops its chosen
+     * object in {@link #onClear()}, the value is reset and the change listeners are told, as for a
+     * confirmed choice. Delete or Backspace in the name field does this.
+     *
+     * @return true when the field was cleared
+     */
+    public boolean clear() {
+        if (!isEnabled() || !clearable) {
+            return false;
+        }
+        if (value == null && getObjectName() == null && getText().isEmpty()) {
+            return false;
+        }
+        fireBeforeChange();
+        onClear();
+        value = null;
+        updateDisplay();
+        fireAfterChange();
+        return true;
+    }
+
+    /**
+     * The field is being cleared; a subclass that keeps the chosen object drops it here, so that
+     * {@link #getObjectName()} returns null afterwards.
+     */
+    protected void onClear() {
+    }
+
+    /** Whether the field may be emptied by {@link #clear()}. */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /** Lets Delete or Backspace in the name field (and {@link #clear()}) empty the field; off by default. */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private void fireBeforeChange() {
+        for (Listener l : new ArrayList<>(changeListeners)) {
+            l.beforeChange(this);
+        }
+    }
+
+    private void fireAfterChange() {
+        for (Listener l : new ArrayList<>(changeListeners)) {
+            l.afterChange(this);
+        }
     }
 
     /** Shows the current object name (empty when there is none). */
